Asking the AI fails on the first hiccup. If the phone cannot open a connection to the backend, or a gateway in front of it answers 502 or 503 while the backend is down or starting, the user immediately gets an error and has to type the question again. These failures are usually transient, and the question never reached the backend. The app should quietly try again a couple of times with a short, growing pause, keeping the loading state on. It must not resend once the backend may have received the question, so nothing is answered or counted twice.

Today `ask` makes exactly one attempt. It builds the JSON, opens an `HttpURLConnection` to `/api/ask`, writes the body, reads the status and parses the reply. Any `IOException` or `JSONException` becomes the fixed connection error. A non-200 status becomes the server's error text or the fallback message. Nothing is ever sent twice. The job that wraps it sets `loading` to false and shows `askResult.error` whenever there is no answer, and it does not touch `askCount` in that case. So a transient outage costs the user nothing against the daily five questions, but it costs them a retype.

Two kinds of failure are worth a retry because they are transient and because the backend cannot have acted on the question. The first is a failure to connect. With the default (non-streaming) `HttpURLConnection`, `getOutputStream()` performs the connect, and the written bytes are only buffered until `getResponseCode()`. An exception in the write block therefore means the connection was never made: refused, host lookup failed, or the 10-second connect timeout ran out. The second is a 502 or 503, the typical answer of a gateway whose backend is down or still starting.

Other failures must not be retried. If `getResponseCode()` throws, for example when the 60-second read timeout runs out, the question has already gone out. The backend may be generating an answer and counting it against its own quota, so a resend could answer twice. 504 falls in the same group: the gateway gave up waiting, but the backend may still be working on the question. 429 and other 4xx replies are deliberate refusals and keep today's handling. A `JSONException`, whether from building the request or from an unreadable reply on a 200, is not transient either.

I considered wrapping the whole existing body in a loop inside `ask`. That would re-indent every line of the connection code and tangle the retry with the `finally` that disconnects. Recursing from inside the `try` is worse, because the old connection would only be disconnected after the whole retry chain returns. Instead I split the work in two. The current body becomes `askOnce(viewModel, question, last)`, which makes one attempt and returns null for a retryable failure unless `last` is set. The public `ask` keeps its signature and becomes a short loop around it. Each attempt's `finally` closes its connection before the pause, and the connection code stays where and how it is.

The loop runs at most `MAX_ATTEMPTS` = 3 sends. It waits `RETRY_DELAY_MS` = 1000 ms before the second and twice that, 2000 ms, before the third. On the third send `last` is true, so `askOnce` never returns null there. A connect failure is rethrown into the existing catch and becomes the connection error as today. A 502 or 503 falls through to the normal body parsing and gives the server's error text, or the fallback, or the connection error if the body is not JSON. So the message the user finally sees for a persistent failure is the same one they see today for a single failure.

Inside `askOnce` there are two new exits. The write block gains a `catch (IOException e)` that returns null when `last` is false and rethrows otherwise. Right after `getResponseCode()`, a check returns null for `HTTP_BAD_GATEWAY` or `HTTP_UNAVAILABLE` when `last` is false, before the body is read, since a gateway's page need not be JSON. Both returns sit inside the inner `try`, so `conn.disconnect()` still runs. Neither touches the 200 path: only exactly 200 reads `answer`, and `remaining` is still set only when the reply has that key.

The pause uses `Thread.sleep`, which is acceptable because `ask` runs on the IO dispatcher through `withContext`. The job launched from the screen's coroutine scope keeps `loading` true until the final result arrives, so the spinner simply lasts longer during retries. No change in the job's `l` is needed. If the sleeping thread is interrupted, the helper restores the interrupt flag and `ask` returns the connection error instead of going on. Coroutine cancellation does not interrupt the thread, so a cancelled question can still sleep out its current pause of at most 2 seconds. That is tolerable.

The connection error text now appears in two places, the final catch and the interrupted pause, so I lift it into a `CONNECTION_ERROR` constant next to the two retry constants. The visible string stays character for character the same. The fallback "AI 暫時無法回答" text stays inline because it is still used in one place only.

Some comments become false and need mending. The file header says loading simply ends; it should mention that loading stays on through retries of up to three sends. The comment next to `setConnectTimeout` says any connect or read timeout becomes the connection error message. Now a connect timeout is retried first, and only a read timeout goes straight to the catch. The old Javadoc on `ask` moves to `askOnce` with the null return explained, and `ask` gets its own.

Take a first example: the backend is starting, the first POST gets 503 and the second gets 200 with an answer. Today the user sees the server's `error` text or "AI 暫時無法回答，請稍後再試", and `askCount` stays at, say, 2. With the new lines, `askOnce` returns null after the 503. `ask` waits 1000 ms and the second send returns the answer. The job shows it, raises the count from 2 to 3 and writes `askDay` and `askCount` together as before.

A second example: the phone is offline, so every connect fails. Today the user gets "連不上伺服器，請檢查網路後再試" almost at once. With the new lines there are three attempts with waits of 1000 and 2000 ms between them, and the third attempt rethrows into the catch, giving the same message. The worst case grows from one 10-second connect timeout to three of them plus 3 seconds of waiting.

A third case shows what stays the same: a read timeout after the body was written. It ends the first attempt with the connection error exactly as today, with no resend.

Tests should pin all of this down. A local server reached through the `app.backend.url` property can answer 503 once and then 200, and `ask` should return the answer after exactly two requests. A 504 or 429 must produce a single request. A closed port should make `askOnce(..., false)` return null and `askOnce(..., true)` return the connection error. A server that accepts the body but never replies should be hit only once. Three 502s in a row should give three requests and the fallback or server text from the third.

Nothing a caller relies on changes. `ask` keeps its name, parameters and `AskResult` return, and the job and its call from the screen stay as they are. The request body, headers and path are unchanged, so the backend sees the same POST, just possibly repeated after a failed connect or a 502/503.

@@ -2,7 +2,8 @@
 // On the IO dispatcher it posts the question, with the names of the wallet's cards, to the app's backend
 // (/api/ask; the setting app.backend.url points it elsewhere) and reads its AskResult. An answer is shown and counts
 // against today's five questions (kept in the preferences 'askDay' and 'askCount'); otherwise the error is shown.
-// Either way loading ends. With a null loading state it is that IO part.
+// Either way loading ends; it stays on while a failed connection or a 502/503 from the backend is retried, up to
+// three sends in all. With a null loading state it is that IO part.
 package app.feedback;
 
 import android.content.SharedPreferences;
@@ -47,6 +48,13 @@
     public final M.d0_2 answer;
     public final M.d0_2 error;
     public final M.d0_2 askCount;
+
+    /** How many times ask sends the question before it gives up on a transient failure. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second send in milliseconds, doubled before each later one. */
+    static final long RETRY_DELAY_MS = 1_000;
+    /** Shown when the backend cannot be reached. */
+    static final String CONNECTION_ERROR = "連不上伺服器，請檢查網路後再試";
 
     public SaveAskCountJob(WalletViewModel viewModel, String question, String today, M.d0_2 loading, M.d0_2 answer, M.d0_2 error, M.d0_2 askCount, A1.d_2 continuation) {
         super(2, continuation);
@@ -111,8 +119,31 @@
         }
     }
 
-    /** Posts the question to the backend's /api/ask; an unreachable or failing backend gives an error result. */
+    /**
+     * Posts the question to the backend's /api/ask, sending it again with a growing pause while the
+     * backend could not have taken it in; an unreachable or failing backend gives an error result.
+     */
     public static AskResult ask(WalletViewModel viewModel, String question) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            AskResult result = askOnce(viewModel, question, attempt >= MAX_ATTEMPTS);
+            // null marks a transient failure worth another send; the last attempt never gives it.
+            if (result != null) {
+                return result;
+            }
+            if (!pause(delay)) {
+                return new AskResult(null, CONNECTION_ERROR, null);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One POST of the question. Unless last is set, returns null instead of a result when the
+     * connection could not be made or a gateway answered 502 or 503; an unreachable or failing
+     * backend otherwise gives an error result.
+     */
+    static AskResult askOnce(WalletViewModel viewModel, String question, boolean last) {
         DataRepository repository = viewModel.repository;
         String base = System.getProperty("app.backend.url", "https://backend.example/");
         while (base.endsWith("/")) {
@@ -129,8 +160,9 @@
             try {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                // A connect or read timeout raises an IOException, which the catch below turns
-                // into the connection error message.
+                // A connect timeout surfaces at getOutputStream and is retried like any failed
+                // connect; a read timeout raises an IOException that is not retried, because the
+                // question has been sent, and the catch below turns it into the connection error.
                 conn.setConnectTimeout(10_000);
                 conn.setReadTimeout(60_000);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -139,10 +171,23 @@
                 if (!code.isEmpty()) {
                     conn.setRequestProperty("X-Invite-Code", code);
                 }
+                // getOutputStream makes the connection and the body is only buffered until
+                // getResponseCode, so a failure here means the backend never got the question.
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    if (!last) {
+                        return null;
+                    }
+                    throw e;
                 }
                 int status = conn.getResponseCode();
+                // 502 and 503 come from a gateway whose backend is down or starting; the body is
+                // skipped since it may not be JSON. 504 is not retried because the backend may
+                // still be answering the question.
+                if (!last && (status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                    return null;
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Below 400 the normal stream is read, otherwise the error stream, which can be
                 // null, hence the check.
@@ -170,7 +215,18 @@
                 conn.disconnect();
             }
         } catch (IOException | org.json.JSONException e) {
-            return new AskResult(null, "連不上伺服器，請檢查網路後再試", null);
+            return new AskResult(null, CONNECTION_ERROR, null);
+        }
+    }
+
+    /** Sleeps between sends; false when the thread is interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
